The video list adapter assumes every MediaStore DURATION value parses as an int. A value that does not, such as a decimal string or a number beyond the int range, throws out of row binding and crashes the video list, leaving nothing in the log to identify the offending video. Such rows should show an empty duration instead, with a log entry naming the video.

In bindView the adapter reads DURATION with getString, and if it is not null passes Integer.parseInt(duration) straight to TimerUtils.milliSecondsToTimer. Null is handled by clearing the text. Anything else that is not a plain decimal int, like "5000.0" or a value above 2147483647, makes parseInt throw NumberFormatException. Nothing catches it, so the exception escapes bindView, probably while the ListView lays out rows, and the whole screen goes down. The trace points at parseInt, but nothing says which video held the bad value. Both list screens build this adapter over a MediaStore video cursor, so one oddly indexed file on the device is enough to break either of them.

I want the row to degrade the same way the null case already does, by clearing the duration text. That matters because rows are reused and would otherwise keep another video's time. I also want a warning that carries the raw string, the video's _ID and its TITLE, all of which bindView already has in hand, plus the exception itself. I could read the column with getLong instead of getString, but that changes how existing values are interpreted, and the int formatting in TimerUtils would still need a cast. The narrower fix is to keep the current parsing path and catch its one failure mode. The null branch also gets a debug line, guarded by Log.isLoggable so it stays silent unless someone turns it on. A missing duration is normal for some files and should not add noise on every scroll. The tag is a private constant holding the class name, which is 17 characters and so within the limit isLoggable enforces. The change needs an import of android.util.Log.

The comment above the DURATION read currently says only that null clears the text. It has to mention that an unparseable value clears the text too, and that it is logged.

For example, take a row with _ID 42, title "clip" and DURATION "5000". Today it shows milliSecondsToTimer(5000), and it still does, with nothing logged. With DURATION "5000.0" the present code throws NumberFormatException out of bindView. With the change, the duration view shows an empty string and a warning reads: Unparseable duration "5000.0" for video _id=42 title=clip. A null DURATION clears the text as before and only logs when debug logging is enabled for the tag.

A test should bind a MatrixCursor row whose DURATION is "abc" and assert that bindView returns normally and leaves the duration TextView empty. A second row with "5000" should still produce the formatted time, and a null row should still yield "". The title and thumbnail handling stay as they are. ImageLoader is still called with the same content URI string built from the _ID, so the callers keep passing the same arguments and get the same views.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
  * passed on.
  */
 public class TodoCursorAdapter extends CursorAdapter {
+    private static final String TAG = "TodoCursorAdapter";
+
     public TodoCursorAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, 0);
     }
@@ -43,15 +46,25 @@
 
         // Extract properties from cursor
         String body = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-        // DURATION is read as text and parsed as an int before formatting; a null duration clears
-        // the view's text, which a reused row still holds from another video.
+        // DURATION is read as text and parsed as an int before formatting; a null or unparseable
+        // duration clears the view's text, which a reused row still holds from another video.
+        // Unparseable values are logged with the video's _ID and title instead of crashing the list.
         String duration = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
         int image_id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
         // Populate fields with extracted properties
         tv_fileName.setText(body);
         if (duration != null) {
-            tv_duration.setText(TimerUtils.milliSecondsToTimer(Integer.parseInt(duration)));
+            try {
+                tv_duration.setText(TimerUtils.milliSecondsToTimer(Integer.parseInt(duration)));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unparseable duration \"" + duration + "\" for video _id=" + image_id
+                        + " title=" + body, e);
+                tv_duration.setText("");
+            }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No duration for video _id=" + image_id + " title=" + body);
+            }
             tv_duration.setText("");
         }
 
